A buffer cannot say how full it is. Code that moves packets between buffers can only try pushBack and react to a false result, or step through the sequence-number list to count packets. It cannot ask whether a buffer is empty, how many packets it holds, whether it is full, or how many more packets fit.

Buffers should answer these questions directly, and the answers should match what pushBack actually does. That includes a capacity of 0 and a capacity lowered below the number of packets already held. The free space reported must never be negative.

Today a buffer's fill level is settled in only one place. pushBack compares packets.size() with capacity and appends only while the size is strictly below it. popFront and top each check packets.isEmpty() on their own list before reading the head. From outside, none of this can be asked. The router, for instance, takes top() and compares it with a packet, then calls popFront. A caller that wants to know whether an incoming buffer has room has to attempt a push. A caller that wants a count has to build the full list from getPacketSequenceNumbers() just to take its size.

The gap is that the buffer owns the fill rule but does not expose it. I want four read-only queries on the base class: whether the buffer is empty, whether it is full, how many packets it holds, and how many free slots remain. All of them derive from the existing packets list and capacity field, so no new state is needed.

The important point is that "full" means exactly what pushBack means. I put the comparison into isFull as packets.size() >= capacity and have pushBack test !isFull(). That way the rule lives in one place and cannot drift. The comment above pushBack describes being full once the size reaches the capacity, and that stays true. I only point it at the new query. In the same spirit, popFront and top ask isEmpty() instead of touching the list directly. Their behaviour is identical, and the empty check is also defined once.

I considered doing the opposite: leaving pushBack alone and writing isFull as its own copy of the comparison. That would work today, but two copies of a bound are exactly what gets out of step later. I also considered a single method returning the free capacity and letting callers derive everything else from it. That forces every caller to compute "full" as "free == 0" and "empty" as "count == 0", which is clumsy and repeats the reasoning at every call site.

Two edge cases come straight from changeObjectState. First, a capacity of 0 is accepted, and pushBack then refuses every packet. isFull must therefore report true for an empty buffer with capacity 0. Size 0 >= capacity 0 gives exactly that, while isEmpty is true at the same time. Second, lowering the capacity does not drop packets already held, so the size can exceed the capacity. Here a naive capacity minus size goes negative, which makes no sense as a number of free slots. The free capacity is clamped with Math.max to 0. isFull stays true because the comparison is >= rather than ==, and that matches pushBack failing until enough packets are popped.

A worked example. With capacity 3 and two packets held, the present code can only answer "is there room?" by pushing, and the push succeeds. With the new queries, isFull is false, getPacketCount is 2 and getFreeCapacity is 1, and pushBack still succeeds exactly as before. Now the capacity is set to 1 through a BufferState while three packets are held. Today pushBack returns false, and capacity minus size would be -2. With the new queries, isFull is true, getPacketCount is 3 and getFreeCapacity is 0. pushBack still returns false because it asks !isFull(), which is false.

One subtlety is SendBuffer, which overrides pushBack. Its override probably applies its own rules on top of or instead of the base comparison, so isFull describes the base capacity rule and not necessarily every subclass's acceptance policy. I state in the Javadoc that isFull means the base pushBack would accept no further packet. I do not claim more than that. Whether SendBuffer's override is consistent with the capacity check still has to be checked separately, but nothing about it changes here.

Nothing that callers use today changes. popFront, top and pushBack keep their signatures and results. changeObjectState, getComponentState and the BufferState contents are untouched, so the graphic state storage sees the same data. The new names are plain additions on the abstract class, and the three concrete buffers inherit them. I pick getPacketCount rather than size to stay in line with the existing getter naming and to avoid clashing with anything a subclass may already call size. The Javadoc is written in German like the surrounding doc comments.

A test should cover the capacity-3 case above and check that isFull flips to true after the third push and that the fourth push fails. It should cover a capacity of 0 set through changeObjectState: isEmpty and isFull are both true and getFreeCapacity is 0. It should cover lowering the capacity below the current count, where getFreeCapacity is 0 and not negative and isFull stays true. Popping down to the new capacity minus one should then make isFull false and let a push succeed again. A last check that popFront and top still return null on an empty buffer guards the switch to isEmpty().

The result is that fill-level questions get one authoritative answer from the buffer itself, consistent with pushBack in all the cases changeObjectState can produce.

@@ -86,7 +86,7 @@
 	public Packet popFront() {
 		Packet p = null;
 		// Removes from the head, so with pushBack the buffer behaves as FIFO.
-		if (!packets.isEmpty()) {
+		if (!isEmpty()) {
 			p = packets.get(0);
 			packets.remove(0);
 		}
@@ -98,7 +98,7 @@
 	 */
 	public Packet top() {
 		Packet p = null;
-		if (!packets.isEmpty()) {
+		if (!isEmpty()) {
 			p = packets.get(0);
 		}
 		return p;
@@ -110,9 +110,9 @@
 	 */
 	public boolean pushBack(Packet p) {
 		boolean ret = false;
-		// Full once size reaches capacity. After the capacity is lowered below the current size,
-		// pushes fail until enough packets are popped.
-		if (packets.size() < capacity) {
+		// Full once size reaches capacity (see isFull). After the capacity is lowered below the
+		// current size, pushes fail until enough packets are popped.
+		if (!isFull()) {
 			packets.add(p);
 			ret = true;
 		}
@@ -121,6 +121,33 @@
 	
 	public void clearBuffer() {
 		packets.clear();
+	}
+	
+	/**
+	 * Prüft, ob der Puffer keine Pakete enthält.
+	 * @return true, wenn kein Paket im Puffer liegt
+	 */
+	public boolean isEmpty() {
+		return packets.isEmpty();
+	}
+	
+	/**
+	 * Prüft, ob der Puffer voll ist, d.h. ob pushBack dieser Klasse kein weiteres Paket annehmen würde.
+	 * Ein Puffer mit Kapazität 0 ist immer voll, ebenso ein Puffer, dessen Kapazität
+	 * unter die aktuelle Anzahl der Pakete gesenkt wurde.
+	 * @return true, wenn die Anzahl der Pakete die Kapazität erreicht oder überschreitet
+	 */
+	public boolean isFull() {
+		return packets.size() >= capacity;
+	}
+	
+	/**
+	 * Liefert die Anzahl der Pakete, die sich aktuell im Puffer befinden.
+	 * Kann größer als die Kapazität sein, wenn die Kapazität nachträglich gesenkt wurde.
+	 * @return Anzahl der Pakete im Puffer
+	 */
+	public int getPacketCount() {
+		return packets.size();
 	}
 	
 	/**
@@ -196,6 +223,15 @@
 	public int getCapacity() {
 		return capacity;
 	}
+	
+	/**
+	 * Liefert, wie viele Pakete noch in den Puffer passen.
+	 * Nie negativ, auch wenn die Kapazität unter die aktuelle Anzahl der Pakete gesenkt wurde.
+	 * @return Anzahl der freien Plätze im Puffer
+	 */
+	public int getFreeCapacity() {
+		return Math.max(0, capacity - packets.size());
+	}
 
 	/**
 	 *  Liefert alle IDs aller Pakete. Wird vom Grafikspeicher benötigt, um Zustände zu speichern.
